The video flip and resolution presenter is hard to read and partly misleading. The "is the capability data empty" check compares a byte array to a string, so it never matches, and a short capability array makes the flip lookup crash instead of quietly skipping the query. The reply codes and the capability position are bare numbers. The flip lookup is buried in a stack of nested if and else blocks.

The presenter should state its intent plainly, with the same results as today for every well-formed reply. A capability array too short to hold the flip flag should skip the query, not throw.

The presenter has a few jobs. It asks the device for its video resolution, its orientation and its general info, and it sends new orientation and resolution values. Most replies are only logged. Only the orientation query reads the capability data first, and only it keeps a value, the reported flip, in the static mFlip.

The most awkward spot is in searchScreenOrentation. The code expands the camera's function bytes with ByteUtils.getFunctionBytes and then writes `functionBytes.equals("")`. functionBytes is a byte[] and "" is a String. Array equality in Java is identity, and an array is never the same object as a string, so that branch can never run. The intent is clearly "if there is no capability data, give up quietly", but the check does nothing.

The real risk sits one step further on. The code reads `functionBytes[13]`, and nothing checks that the array is that long. An empty or short array passes the null check, skips the dead equals branch, and throws ArrayIndexOutOfBoundsException. The meaningful emptiness question is therefore not "is it zero length" but "does it hold position 13". So I want the guard to compare the length against the index actually read. Then the early return that the dead branch was meant to give covers exactly the arrays that would otherwise crash.

Around that check, the method is a pyramid: null check, the equals check with an else, the zero check with an else, and inside that an anonymous listener with its own if. The listener body ends up indented six levels deep and the closing braces trail off in a staircase. Guard clauses read better here, and the method already uses a bare return in one branch. I plan three guards: return when the data is null or too short, log "没有翻转能力" and return when the flip flag is zero, and otherwise log and send the query at method level. The listener then sits at normal indentation.

The second awkward idiom is the bare numbers. 2007 and 2075 are the function codes the device uses to label its replies, and 13 is the position of the flip capability in the expanded bytes. Each appears once, but a reader has to trust the comments to know what they mean. I want named private constants for the two codes and for the capability position, each with a short doc comment, placed beside mFlip. They stay private because they are this presenter's own reading of the replies. The values themselves do not change, so nothing in the protocol changes; only the source names them.

The third is in searchVideoDpi. A switch with one case and a break is an if in disguise. In onSuccess I want an early return when the code is not the resolution reply, followed by the cast and the log. The orientation listener gets the same shape: return unless the code is the orientation reply, then log, cast, store mFlip and log flip and mirror. That also removes the stray blank line inside the old if body. The log texts and their order stay exactly as they are.

I considered a shared listener base class with an empty onFailure, since every listener here repeats one. But I do not know whether ISettingListener is an interface or an abstract class, and a base type that guesses wrong would not compile. It would also be a different change from tidying these idioms. I also considered replacing the casts with instanceof checks that skip unexpected types. That would silently swallow a mismatch that today throws ClassCastException, which is a behaviour change nobody asked for, so the casts stay.

Lambdas are out too. ISettingListener has two abstract methods, onSuccess and onFailure, so it is not a functional interface, and the anonymous classes have to stay.

The deviceID parameter is captured by the orientation listener, as it is today. After the restructuring it is still never reassigned, so it stays effectively final and the capture compiles the same way. mFlip stays public and static with the same name, because the activities may read it. The constructor and the public method signatures do not change. Both activities build the presenter with a context and themselves as the view, and that keeps working unchanged.

Comments have to follow the code. The comment above the capability expansion says the query is skipped when the result is null; it will now say null or too short to hold the flip capability. The comment about "index 13" will name the constant instead. The comments about handled function codes will refer to the constants and keep saying that other codes are ignored. The file-level comment still describes the flow correctly, since it only says the capability bytes are checked before the flip query.

Take a concrete case. Capability bytes of length 20 with value 1 at position 13 pass the null check under the present lines. The equals call returns false, position 13 is non-zero, so the code logs "搜索画面翻转------------" plus the id and sends the query. Under the new lines the length guard passes because 20 is greater than 13, the flag is non-zero, and the same log and query follow. A reply with function 2075 and flip 1 sets mFlip to 1 in both versions. A reply with 2076 changes nothing in either.

Now the edge case. An empty array, or one of five bytes, gets past the null check today, and `functionBytes[13]` throws ArrayIndexOutOfBoundsException on the caller's thread after "能力级------" has been logged. Under the new lines the same log appears, then the length guard returns, and no query is sent. This is the one difference a caller can notice: a call that threw now does nothing. I think that is what the dead equals branch was always trying to do. An array of exactly 14 bytes is the boundary: 14 is not less than or equal to 13, so position 13 is read, which is correct.

In searchVideoDpi the outcomes stay the same. A reply with code 2007 is cast to MyVideoDPI and its resolution logged. Any other code returns without doing anything, just as falling through the single-case switch did.

A test should cover the orientation path with a capability array shorter than 14 bytes, expecting no exception and no orientation query. It should check an array of exactly 14 bytes with a non-zero last byte, expecting the query. It should check an array with zero at the capability position, expecting the "没有翻转能力" log and no query. On the reply side, a 2075 reply should update mFlip and a reply with any other code should leave it alone. For searchVideoDpi, a non-2007 code must not attempt the cast. This covers everything: named constants beside mFlip, the single-case switch turned into a guard, the orientation method flattened, and the dead string comparison replaced by a length check that matches the index read.

@@ -29,6 +29,13 @@
      */
     public static int mFlip;
 
+    /** Function code the device uses when it answers a video resolution query. */
+    private static final int FUNCTION_VIDEO_DPI = 2007;
+    /** Function code the device uses when it answers a screen orientation query. */
+    private static final int FUNCTION_SCREEN_ORIENTATION = 2075;
+    /** Position of the flip capability in the expanded function bytes; zero means unsupported. */
+    private static final int FLIP_CAPABILITY_INDEX = 13;
+
     public VideoUpturnPresenter(Context mContext, VideoUpturnContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -45,14 +52,13 @@
 
             @Override
             public void onSuccess(int fuction, Object param) {
-                // Only function code 2007 is handled: its param is cast to MyVideoDPI and the
-                // resolution is logged. Other codes are ignored.
-                switch (fuction) {
-                    case 2007:
-                        MyVideoDPI myVideoDPI = (MyVideoDPI) param;
-                        SLog.e("myVideoDPI-------------->"+myVideoDPI.getResult().resolution);
-                        break;
+                // Only FUNCTION_VIDEO_DPI replies are handled: their param is cast to MyVideoDPI
+                // and the resolution is logged. Other codes are ignored.
+                if (fuction != FUNCTION_VIDEO_DPI) {
+                    return;
                 }
+                MyVideoDPI myVideoDPI = (MyVideoDPI) param;
+                SLog.e("myVideoDPI-------------->"+myVideoDPI.getResult().resolution);
             }
 
         });
@@ -99,42 +105,39 @@
          */
         CameraItem cameraItem = DeviceUtils.getCamera(deviceID);
         // Expands the camera's function bytes with ByteUtils.getFunctionBytes. If the result is
-        // null, the query is skipped entirely, after the logging line.
+        // null or too short to hold the flip capability, the query is skipped entirely, after the
+        // logging line.
         byte[] functionBytes = ByteUtils.getFunctionBytes(DeviceUtils.getFunctions(cameraItem));
         SLog.e("能力级------"+ Arrays.toString(functionBytes));
-        if (functionBytes != null) {
-            if (functionBytes.equals("")){
-                return;
-            } else {
-                // A zero at index 13 ends the method after logging; any other value sends the flip
-                // query.
-                if (functionBytes[13] == 0) {
-                    SLog.e("没有翻转能力");
-                } else {
-                    SLog.e("搜索画面翻转------------"+deviceID);
-                    DeviceUtils.searchDeviceScreenOrentation(deviceID, new ISettingListener() {
-                        @Override
-                        public void onSuccess(int fuction, Object param) {
-                            // Only callbacks with code 2075 are read. Their param is cast to
-                            // MyScreenOrientation, and its flip value is kept in mFlip.
-                            if (fuction == 2075) {
-                                SLog.e("成功回调------------"+deviceID);
-                                MyScreenOrientation screenOrientation = (MyScreenOrientation) param;
-                                mFlip = screenOrientation.getResult().flip;
-                                SLog.e("设备屏幕方向 flip："+screenOrientation.getResult().flip +" mirror:"+ screenOrientation.getResult().mirror);
+        if (functionBytes == null || functionBytes.length <= FLIP_CAPABILITY_INDEX) {
+            return;
+        }
+        // A zero at FLIP_CAPABILITY_INDEX ends the method after logging; any other value sends the
+        // flip query.
+        if (functionBytes[FLIP_CAPABILITY_INDEX] == 0) {
+            SLog.e("没有翻转能力");
+            return;
+        }
+        SLog.e("搜索画面翻转------------"+deviceID);
+        DeviceUtils.searchDeviceScreenOrentation(deviceID, new ISettingListener() {
+            @Override
+            public void onSuccess(int fuction, Object param) {
+                // Only callbacks with code FUNCTION_SCREEN_ORIENTATION are read. Their param is
+                // cast to MyScreenOrientation, and its flip value is kept in mFlip.
+                if (fuction != FUNCTION_SCREEN_ORIENTATION) {
+                    return;
+                }
+                SLog.e("成功回调------------"+deviceID);
+                MyScreenOrientation screenOrientation = (MyScreenOrientation) param;
+                mFlip = screenOrientation.getResult().flip;
+                SLog.e("设备屏幕方向 flip："+screenOrientation.getResult().flip +" mirror:"+ screenOrientation.getResult().mirror);
+            }
 
-                            }
-                        }
+            @Override
+            public void onFailure(String value) {
 
-                        @Override
-                        public void onFailure(String value) {
-
-                        }
-                    });
-
-                }
             }
-        }
+        });
     }
 
     @Override
